When loading the withdrawal record list fails, the list screen handles it poorly. A failed pull-to-refresh or load-more stops both the refresh and the load-more animations, even one that belongs to another request still running, and both end as if they had succeeded. If the very first page fails, the user gets a blank list with no empty-state view. If the failure carries no message, the toast is given a null or blank text.

A failure should end only the gesture that asked for that page, and mark it as failed. A first load that fails with nothing on screen should show the empty view. The user should always get a readable message.

Today onError and onFailure do the same three things, written out twice. Each calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() unconditionally, shows the message through ToastUtil.show, and rolls the page back with activity.setPage(Math.max(1, page - 1)). The callback knows which request it belongs to, because it carries the page it asked for. The success path already uses that: page == 1 finishes the refresh, and any other page finishes the load-more. The failure paths ignore it.

Ignoring the page causes two visible problems. First, the gestures are stopped without a success flag. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) for telling it that the action failed, and the no-argument forms report a normal finish. Second, a failure of one kind of request cuts short the animation of the other kind. Suppose a refresh for page 1 fails while a load-more for page 3 is still in flight. The failed refresh also calls finishLoadMore(), so the footer collapses even though its request has not answered yet.

The empty state has a gap as well. onSuccess toggles emptyView only for page 1, based on whether the parsed items are empty. Failures never touch it. If the very first request fails, the adapter holds no rows and the empty view keeps its initial state, which is probably hidden. The user then sees a blank area with a toast that fades away.

Finally, onFailure passes e.getMessage() straight to the toast. Many exceptions carry a null message, and onError gets whatever msg the server sent, which can be blank. ToastUtil.show probably renders that as "null" or as an empty bubble. Neither tells the user anything.

I want one private failure handler that both callbacks delegate to, passing only the message. It branches on page the same way onSuccess does. For page 1 it calls finishRefresh(false), and if adapter.getData() is empty it makes emptyView visible. For any later page it calls finishLoadMore(false) and leaves the empty view alone, because rows are already on screen. It then shows the message, swapping in a fixed fallback text when the message is null or blank, and finally rolls the page back exactly as today. The comment about the failed page being asked for again moves into the handler. I also mend it, because a failed refresh is retried by the next refresh rather than by a load-more.

I considered keeping the two bodies separate and patching each. That would mean writing the page branch, the empty-view check and the fallback text twice, and they would drift apart. The two callbacks differ only in where the message comes from, so the shared helper is the natural shape. I also considered moving the emptyView toggling in onSuccess into the same helper. The success rule looks at items before the rows are cleared and appended, while the failure rule has to look at what the adapter already holds. Merging them would change when the success path flips the view, so onSuccess stays as it is. Only the failure side gains an empty-view rule, and it only ever makes the view visible. It never hides it, so a failed refresh over existing rows leaves the screen as it was.

Edge cases: for page 1 the rollback is Math.max(1, 0), which is 1, so the next refresh still asks for page 1. For page 3 the page becomes 2, so the next load-more asks for page 3 again, as today. A page-1 failure with rows from an earlier successful load keeps those rows and does not show the empty view, because the adapter is not empty. A failure with the message " " or null shows the fallback text, while any real message is shown unchanged. Nothing in the success path, the noMoreData handling, or the public fields and constructor changes, so whoever creates this callback keeps working.

Two examples. A first load fails with an IOException whose message is null. Today both animations finish as successful, the toast gets null, the empty view stays however it was, and the page is set to 1. With the new lines only the refresh finishes, marked as failed, the empty view becomes visible because the adapter is empty, the toast shows the fallback text, and the page is set to 1. In the second example, onError arrives for page 2 with msg "timeout" while a refresh is also in progress. Today both the refresh and the load-more are stopped. Now only finishLoadMore(false) is called, the refresh is left to its own callback, "timeout" is shown, and the page goes back to 1.

A test should construct the callback with mocked refreshLayout, adapter, emptyView and activity. For page 1 with an empty adapter, it checks that finishRefresh(false) is called, finishLoadMore is never called, and emptyView is set to VISIBLE. For page 2 with rows in the adapter, it checks the reverse, and that emptyView is untouched. It should check the fallback text for null and blank messages. It should also check that setPage receives 1 for page 1 and page − 1 for higher pages, through both onError and onFailure.

@@ -18,6 +18,11 @@
 import okhttp3.Call;
 
 public class WithdrawListCallback implements HttpCallback {
+    /**
+     * Shown when a failed request brings no readable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to load withdrawal records, please try again";
+
     public final WithdrawLogPage activity;
     /**
      * The page asked for: page 1 replaces the adapter's rows, a higher page adds to them.
@@ -68,18 +73,38 @@
 
     @Override
     public void onError(String originResponse, int code, String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtil.show(msg, Toast.LENGTH_SHORT);
-        activity.setPage(Math.max(1, page - 1));
+        handleFailure(msg);
     }
 
     @Override
     public void onFailure(Call request, Exception e) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtil.show(e.getMessage(), Toast.LENGTH_SHORT);
-        // The page that failed is asked for again by the next load-more.
+        handleFailure(e.getMessage());
+    }
+
+    /**
+     * Ends only the pull or load-more that asked for {@link #page}, marked as failed, keeps the
+     * rows already shown and rolls the page back.
+     */
+    private void handleFailure(String msg) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            // Nothing has been loaded yet: show the empty view instead of a blank list.
+            if (adapter.getData().isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        ToastUtil.show(failureText(msg), Toast.LENGTH_SHORT);
+        // The page that failed is asked for again by the next refresh or load-more.
         activity.setPage(Math.max(1, page - 1));
     }
+
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return msg;
+    }
 }
